A move between keyframes can only be started with a speed, so how long it lasts depends on how far the value has to travel. Callers that want an animation to last a fixed time must measure the distance themselves. Let a move be started with a length in seconds instead, where no time at all means arriving immediately. Speed-based moves must behave as they do today.

At present moveTo is the way to begin a move, and it takes a speed. It copies the current value into keyframe 0, measures the distance from there to the target keyframe, and divides by inUnitsPerSecond to get duration. Time is therefore always a result and never an input. One caller passes half the design height of the canvas as the speed, which is probably an attempt to get steady timing across screen sizes through the only parameter on offer.

Take a value 10 units from its target that should arrive in half a second. The caller has to know the distance and pass 20, giving 10 / 20 = 0.5. If the move is started again when only 4 units remain, the same speed gives 4 / 20 = 0.2 seconds. With a move that takes seconds directly, passing 0.5 sets both duration and remainingTime to 0.5 in either case. Under moveTo, 10 units at 5 per second still gives 2 seconds, because the distance calculation is untouched.

I could have callers compute the speed from distance and time, but the start of the move is the live value, so each would repeat the measurement that moveTo already makes. It also breaks down at zero distance, where the computed speed is zero as well. A flag on moveTo that changes the meaning of its float would be easy to misread, so a separate method, moveToInTime, is clearer. Both need the same preparation, so I put the capture of the starting point and the setting of the clock into two small private helpers. moveTo keeps its signature and the order of its steps.

Two edge cases differ from a speed-based move. When the value already sits on the target, moveTo gets a zero duration, and its comment says update then leaves the value alone. A timed move keeps its full length there, which is what someone asking for a fixed time expects. When the requested time is zero or negative, there may still be distance to cover, and a clock with nothing left would strand the value at its start. In that case I hand over to jumpTo so the value lands on the target immediately. No timed step remains, so a caller should not wait for update to announce the arrival. Keyframe 0 as a target still means the current value, since it is overwritten first in both kinds of move.

A test should pin down that two moves of different distances given the same seconds finish together, that a timed move restarted midway begins from the current value and takes the full new time, and that zero and negative seconds leave the value on the target with the move finished. It should also check that moveTo still takes 2 seconds for 10 units at speed 5. The class comment describes how a move begins, so it has to mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Moves a value between keyframes over time. start creates keyframe 0 and a separate working value
  * as fresh newInstance objects, not copies of the given value; callers add targets with
- * addKeyframe, moveTo begins a move from the current value, and update advances it with
+ * addKeyframe, moveTo begins a move from the current value at a given speed, moveToInTime begins
+ * one that lasts a given number of seconds, and update advances either with
  * smooth-step easing. The no-argument constructor leaves the keyframe list unset, so start must
  * run before any other call.
  */
@@ -43,15 +44,35 @@
    }
 
    public final void moveTo(int cyclesToComplete, float inUnitsPerSecond) {
-      this.targetIndex = cyclesToComplete;
+      this.captureStart(cyclesToComplete);
+      // Distance divided by speed: 10 units at 5 per second takes 2 seconds. A zero distance
+      // leaves no time, so update does not touch the value.
+      this.startClock(this.getKeyframe(this.currentIndex).distanceTo(this.getKeyframe(cyclesToComplete)) / inUnitsPerSecond);
+   }
+
+   // Like moveTo, but the move lasts the given time whatever the distance, even a zero distance.
+   public final void moveToInTime(int keyframeIndex, float seconds) {
+      this.captureStart(keyframeIndex);
+      if(seconds <= 0.0F) {
+         // Without time left update would never bring the value to the target, so place it there.
+         this.jumpTo(keyframeIndex);
+         return;
+      }
+
+      this.startClock(seconds);
+   }
+
+   private void captureStart(int keyframeIndex) {
+      this.targetIndex = keyframeIndex;
       this.currentIndex = 0;
       // Keyframe 0 is overwritten with the current value so a move starts where the value is now,
       // even mid-move.
       this.getKeyframe(0).assign(this.value);
-      // Distance divided by speed: 10 units at 5 per second takes 2 seconds. A zero distance
-      // leaves no time, so update does not touch the value.
-      this.duration = this.getKeyframe(this.currentIndex).distanceTo(this.getKeyframe(cyclesToComplete)) / inUnitsPerSecond;
-      this.remainingTime = this.duration;
+   }
+
+   private void startClock(float seconds) {
+      this.duration = seconds;
+      this.remainingTime = seconds;
       this.progress = 0.0F;
    }
 
